When a vote on a topic fails, the screen that hosts the topic texts never finds out. It is told about successful votes only, so it cannot offer a retry, restore its own state or say which side the failed vote was for. The host should be able to learn that a vote failed, which side was tapped, whether it was the service's failure callback or the network one, and the result that came with it. Hosts that do not ask for this must keep compiling and behaving as today, including the existing default failure handling.

Both support handlers end the same way: they write a side into the shared themeVoteReq and call httpData with an anonymous GMApiHandler. On success that handler calls refreshDetail, which the class comment describes as the path to the host's listener. On failure, onGMFail and onNetFail each contain only a call to super. The comment in the blue handler says as much: only the success path reaches the listener.

So the view knows that a vote has failed and keeps it to itself. Whatever the default behaviour in GMApiHandler does, probably a message to the user, the host has no hook for it. A host that wants to put a label back, enable a retry or update something next to the texts has nothing to react to. The gap lies in this class, because this is where the callbacks arrive and where the result is dropped.

The obvious place for the news is OnVoteFinishListener, but I do not want to add methods to it. TopicDetailHeaderView implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but I would be relying on a language level that I have not checked for this Android project. Passing a null ThemeVoteResp to onVote is worse still, since a host that redraws from the response would probably crash on it.

A second, optional listener avoids all of this. I add OnVoteFailListener with its own setter, and a host that never calls the setter leaves the field null. In that case the failure callbacks do what they do now, which is to call super and stop. Success still goes through refreshDetail with the same bean, so existing hosts see no difference.

The listener gets two methods, onVoteGMFail and onVoteNetFail, named after the handler callbacks they come from. GMApiHandler already separates the two cases, and folding them into one would discard a distinction that the host probably cares about: a retry makes sense after a network failure and less so when the service has declined the vote. Both receive the ResultModel unchanged. I do not pull a message out of it, because what it holds in each case would have to be checked first.

The host also needs to know which side failed, and here the shared request is a trap. Reading themeVoteReq.support inside a failure callback looks tempting, but the request is one object that both handlers overwrite. If someone taps blue and then red before the first answer arrives, support is already 1 when the blue vote fails, and the host would be told that red failed. The side therefore has to be fixed when the vote is sent, not looked up when it fails.

Writing the same reporting code into both anonymous handlers would work, since each knows its own side, but the two blocks already match apart from comments, and the failure logic would double that. I would rather have one private sendVote that takes the side as a final parameter and owns the only GMApiHandler. The click methods keep their checks and their assignment to support, so the order of login check, assignment and sending does not move. The handler stays an anonymous direct subclass of GMApiHandler<ThemeVoteResp>, which matters if that class reads its type argument reflectively.

Once a host receives the side as a number, the bare 1 and 2 are no longer a private detail. I give them names, SUPPORT_RED and SUPPORT_BLUE, and make them public so that a host can compare against them. The values sent to the service remain 1 for red and 2 for blue. I keep plain int constants because the request already carries a number, and an enum would only need translating back.

Take a tap on the blue label with no network. At present support becomes 2, httpData is called, onNetFail runs super.onNetFail and nothing else happens, so the host hears nothing. With the listener set, super.onNetFail still runs first and then onVoteNetFail arrives with 2 and the same ResultModel. Now take blue followed quickly by red, where the blue vote comes back through onGMFail. The request holds 1 by then, yet the host gets onVoteGMFail with 2, because that call to sendVote was given 2.

The default handling goes before the listener on purpose. If the base class shows a message or does some tidying, that is finished before the host changes its own state, and a host that throws cannot suppress it. A vote stopped by LoginUtil.checkLogin is not a failed vote: nothing is sent, so no failure is reported. I say so in the interface comment, because a host author might otherwise expect a call there.

Two comments need care. The class comment describes only the successful route, so it should mention the failure route too. The blue handler's remark that both failure callbacks merely defer to the default becomes false, and it goes away along with the block it sits in. The new method needs a comment explaining why the side is passed separately from the request, or someone will later simplify it back to reading the shared field.

A test should drive the handler's callbacks directly, probably by substituting a request that captures the handler it is given. It should pin down that a failed red vote reports 1 and a failed blue vote reports 2, that each callback reaches its matching method with the same ResultModel instance, and that a blue failure after a later red tap still reports 2. It should also check that with no failure listener set neither callback throws, and that a success calls only the existing listener.

@@ -3,8 +3,9 @@
  * tapping its support label. setTxt must run first: it fills the texts and copies the topic id
  * into the shared vote request. Both click handlers reuse that request and change only its support
  * value before sending it. A successful vote response goes through refreshDetail to the listener
- * set with setOnVoteFinishListener, so the host decides how to redraw. The view starts hidden, so
- * the caller must show it.
+ * set with setOnVoteFinishListener, so the host decides how to redraw. A failed vote goes to the
+ * listener set with setOnVoteFailListener, together with the side that was tapped. The view starts
+ * hidden, so the caller must show it.
  */
 package com.sytalio.forum.ui.tab_find.topic.view;
 
@@ -27,6 +28,11 @@
 
 @EViewGroup(R.layout.topic_detail_txt_head)
 public class TopicDetailTextView extends LinearLayout {
+    /** Support value of a vote for the red side, both in the request and in failure reports. */
+    public static final int SUPPORT_RED = 1;
+    /** Support value of a vote for the blue side, both in the request and in failure reports. */
+    public static final int SUPPORT_BLUE = 2;
+
     Context mContext;
 
     @ViewById
@@ -46,6 +52,7 @@
     ThemeVoteReq themeVoteReq = new ThemeVoteReq();
 
     OnVoteFinishListener onVoteFinishListener;
+    OnVoteFailListener onVoteFailListener;
 
     public TopicDetailTextView(Context context) {
         this(context, null);
@@ -88,25 +95,8 @@
             return;
         }
         // 2 marks the blue side; the red handler sends 1 through the same request object.
-        themeVoteReq.support = 2;
-        themeVoteReq.httpData(mContext, new GMApiHandler<ThemeVoteResp>() {
-            @Override
-            public void onGMSuccess(ThemeVoteResp bean) {
-                // Only the success path reaches the listener; both failure callbacks just defer to
-                // the handler's default behaviour.
-                refreshDetail(bean);
-            }
-
-            @Override
-            public void onGMFail(ResultModel resultModel) {
-                super.onGMFail(resultModel);
-            }
-
-            @Override
-            public void onNetFail(ResultModel resultModel) {
-                super.onNetFail(resultModel);
-            }
-        });
+        themeVoteReq.support = SUPPORT_BLUE;
+        sendVote(SUPPORT_BLUE);
     }
 
     @Click
@@ -117,7 +107,15 @@
         if (!LoginUtil.checkLogin(mContext)) {
             return;
         }
-        themeVoteReq.support = 1;
+        themeVoteReq.support = SUPPORT_RED;
+        sendVote(SUPPORT_RED);
+    }
+
+    /**
+     * Sends the shared request as it stands. The side is passed in separately, because a tap on
+     * the other label may overwrite the request before this vote comes back as failed.
+     */
+    private void sendVote(final int support) {
         themeVoteReq.httpData(mContext, new GMApiHandler<ThemeVoteResp>() {
             @Override
             public void onGMSuccess(ThemeVoteResp bean) {
@@ -126,12 +124,19 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                // The handler's default behaviour comes first, then the host is told.
                 super.onGMFail(resultModel);
+                if (onVoteFailListener != null) {
+                    onVoteFailListener.onVoteGMFail(support, resultModel);
+                }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                if (onVoteFailListener != null) {
+                    onVoteFailListener.onVoteNetFail(support, resultModel);
+                }
             }
         });
     }
@@ -150,7 +155,27 @@
         this.onVoteFinishListener = onVoteFinishListener;
     }
 
+    /**
+     * Optional. Without it a failed vote gets only the default behaviour of the API handler.
+     */
+    public void setOnVoteFailListener(OnVoteFailListener onVoteFailListener) {
+        this.onVoteFailListener = onVoteFailListener;
+    }
+
     public interface OnVoteFinishListener {
         void onVote(ThemeVoteResp themeVoteResp);
     }
+
+    /**
+     * Hears of votes that were sent and failed, after the API handler's default behaviour has run.
+     * A vote stopped by the login check is never sent, so it is not reported here. In both methods
+     * support is the side that was tapped, SUPPORT_RED or SUPPORT_BLUE.
+     */
+    public interface OnVoteFailListener {
+        /** The vote ended in the handler's onGMFail. */
+        void onVoteGMFail(int support, ResultModel resultModel);
+
+        /** The vote ended in the handler's onNetFail. */
+        void onVoteNetFail(int support, ResultModel resultModel);
+    }
 }
